The Wi-Fi network history clean-up is hard to read. The loop over customers spells out the whole delete query, join and criteria included, between the error handling and the log call, and it repeats the same table and column names as bare strings. Make the deletion rule readable on its own, with each repeated name written once. The same reports must be deleted for each customer, with the same log messages and the same tolerance of a failing customer.

The clean-up method does two jobs at once. It walks the customers, deletes, logs the count and carries on when one of them fails. Inside the same try block it also describes which rows are to go: a delete on MdDeviceWifiSSID, joined to Resource on RESOURCE_ID, limited by CUSTOMER_ID and by REPORTED_TIME. The rule that matters most, what counts as an old report of this customer, sits in one nested expression over two long lines, in the middle of the loop's bookkeeping.

The names add to this. MdDeviceWifiSSID is written three times in the query, and Resource and RESOURCE_ID twice each. A slip in one of those strings compiles without complaint and only shows up when the task runs, where the catch block turns it into a log entry for every customer. Writing each repeated name once, as a private constant next to HISTORY_DAYS, removes the chance of the copies drifting apart. CUSTOMER_ID and REPORTED_TIME occur once each, so I leave them as literals; constants for them would only add indirection.

For the query itself I want a private method that takes the customer and the cut-off time and returns the finished DeleteQuery, with the two conditions held in named locals before they are combined. I could build one query ahead of the loop and only swap the criteria per customer, since the join never changes. That would share a mutable object between iterations, and I would have to be sure that the persistence layer leaves it untouched after a delete. A fresh query per customer is what happens today, and it is easier to trust.

Failure handling must not shift. The call to the new method stays inside the try, so an exception while building the query for one customer is still caught and logged, and the next customer is still cleaned. The query is also still built before the persistence object is asked for. The new method declares no checked exception; the query classes probably throw none from these constructors and setters, and the compiler settles that at once.

A worked case shows that the rule is the same. With the clock at 3000000000 milliseconds, thirty days are 2592000000, so the cut-off is 408000000. For customer 1, a report stamped 407999999 is deleted and one stamped exactly 408000000 is kept, because the comparison is LESS_THAN. Under the new arrangement the cut-off is still computed once before the loop and passed in as a long, the comparison is still LESS_THAN, and the customer condition is still EQUAL joined by and, so both reports meet the same fate. A report of customer 2 with the older stamp is left alone until that customer's own turn.

The public method keeps its name, its parameter and its void return, so MDMGlobalTask, which passes it the customer ids from the database, needs no change. A test worth having puts reports just below and exactly at the cut-off for two customers, cleans only one of them, and checks that only that customer's older row is gone. A second one would make the delete fail for the first customer and check that the other is still cleaned.

@@ -24,6 +24,15 @@
     /** How many days of Wi-Fi network history are kept. */
     public static final int HISTORY_DAYS = 30;
 
+    /** The table of the reported Wi-Fi networks. */
+    private static final String WIFI_SSID_TABLE = "MdDeviceWifiSSID";
+
+    /** The table that tells which customer a device belongs to. */
+    private static final String RESOURCE_TABLE = "Resource";
+
+    /** The column both tables know a device by. */
+    private static final String RESOURCE_ID = "RESOURCE_ID";
+
     private static MdDeviceWifiSSIDDBHandler handler = null;
 
     public static synchronized MdDeviceWifiSSIDDBHandler getInstance() {
@@ -41,10 +50,7 @@
         long before = System.currentTimeMillis() - HISTORY_DAYS * 24L * 60 * 60 * 1000;
         for (Long customerId : customerIds) {
             try {
-                DeleteQuery deleteQuery = new DeleteQueryImpl("MdDeviceWifiSSID");
-                deleteQuery.addJoin(new Join("MdDeviceWifiSSID", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
-                deleteQuery.setCriteria(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL)
-                        .and(new Criteria(Column.getColumn("MdDeviceWifiSSID", "REPORTED_TIME"), before, QueryConstants.LESS_THAN)));
+                DeleteQuery deleteQuery = getOldReportsDeleteQuery(customerId, before);
                 int deleted = MDMUtil.getPersistence().delete(deleteQuery);
                 LOGGER.log(Level.INFO, "{0} Wi-Fi network reports older than {1} days deleted for customer {2}", new Object[]{deleted, HISTORY_DAYS, customerId});
             } catch (Exception ex) {
@@ -52,4 +58,18 @@
             }
         }
     }
+
+    /**
+     * The query that deletes the reports of one customer's devices made before the given time (in milliseconds);
+     * a report made exactly at that time is kept.
+     */
+    private DeleteQuery getOldReportsDeleteQuery(Long customerId, long before) {
+        Criteria ofCustomer = new Criteria(Column.getColumn(RESOURCE_TABLE, "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
+        Criteria tooOld = new Criteria(Column.getColumn(WIFI_SSID_TABLE, "REPORTED_TIME"), before, QueryConstants.LESS_THAN);
+
+        DeleteQuery deleteQuery = new DeleteQueryImpl(WIFI_SSID_TABLE);
+        deleteQuery.addJoin(new Join(WIFI_SSID_TABLE, RESOURCE_TABLE, new String[]{RESOURCE_ID}, new String[]{RESOURCE_ID}, Join.INNER_JOIN));
+        deleteQuery.setCriteria(ofCustomer.and(tooOld));
+        return deleteQuery;
+    }
 }
